The gift card shows the wrong receiver for some gift texts. "@Ann", which has no gift name, loses most of the receiver's name. "Rose@Rose123" shows a bare "@", and so does "Rose@", even when the message has a receiver name. Text made only of at signs is shown as the gift name.

The receiver should be everything from the first "@". If nothing follows it, the receiver name field should be used, then the fixed label. An empty gift name should always give the type name.

Binding also repeats its name fallback, VIP and dress tab rules, so each should be stated once. Other cards must look and behave as today.

The gift text can carry two facts in one string, a gift name and a receiver joined by an at sign, and the present code takes it apart twice. bindContent splits on "@" and keeps the first piece as the name. bindSenderName splits on "@" again, then splits the whole text on that first piece and takes the element at index 1 as the receiver. The second approach is where the wrong names come from.

Splitting on the gift name only works when that name is non-empty and occurs exactly once. For "Rose@Ann" the pieces are an empty string and "@Ann", so the card correctly shows "@Ann". For "Rose@Rose123" the name also matches inside the receiver, so the pieces are an empty string, "@" and "123", and the card shows only "@".

The text "@Ann" fails differently. Its first piece is empty, so Pattern.quote is given an empty string and the resulting pattern matches between every pair of characters. With the split rules of Java 8 and later, the pieces are "@", "A", "n" and "n", and index 1 is the single letter "A". An older runtime may keep a leading empty piece and show "@" instead, which is no better. bindContent's own comment treats "@Ann" as a legitimate text with an empty name, so the receiver line ought to cope with it too.

"Rose@" is a smaller gap of the same sort. Splitting on "Rose" leaves "@" at index 1, so the card addresses the gift to an at sign with nobody behind it. The branch does have a fallback label for an empty result, but whenever the gift name is non-empty, index 1 begins with the at sign and so is never empty. The receiver name field is read only when the text has no at sign at all, so a message that does know its receiver still shows the bare sign.

One more case sits in the name half. For "@" or "@@", split drops all the trailing empty pieces and returns an array of length zero, so the guard on splits.length skips the assignment and giftName stays as the raw signs. These are non-empty, so the type name fallback never applies and the card presents an at sign as the gift. The two halves should agree on what counts as a name.

I settle this by cutting once at the first at sign, with indexOf and substring, and handing both halves around together in a small nested class, GiftText. The name is what comes before the sign and the receiver is everything from the sign on, with the sign kept, because the msg_to_gift text receives it in that form today. Text without a sign is all name and has an empty receiver. A sign that is the last character names nobody, so that receiver is empty as well.

I consider repairing only the second split, for example by giving it a limit of two. That fixes "Rose@Rose123" but still breaks on an empty name, and it leaves two parsers that have to agree. Cutting by position needs no regular expression, so the quoting of the gift name and its explanatory comment are no longer needed. A second at sign inside the receiver is safe too: "Rose@Ann@home" gives "@Ann@home", just as it does now.

With an empty receiver meaning that the text names nobody, bindSenderName becomes one chain. It takes the parsed receiver, then the receiver name field with an at sign in front, then the fixed label. For "Rose" with the field set to "Ann", both the present and the new code show "@Ann". For "Rose@" with the same field, the card goes from "@" to "@Ann", and with an empty field it shows the label. The pet_to_peer scene keeps its own fixed string and still ignores the receiver.

The name side has its own repetition. The choice between the gift name and EffectsManager.GetSupportTypeName is written out three times: for constellation gifts, for normal gifts and for the remaining types. I resolve it once, straight after parsing, so the branches simply display giftName. The lookup still happens under the same condition, an empty name, and its result feeds the same views. For other types with a count text, the later assignment still overrides the name as before.

The web-view hint is the other tangled part of this binding. The long condition on the tab and the three VIP key fragments appears once for cType 2 and again for every other cType, and the VIP fragments are then tested a third time to pick the click handler. In between, the code reads the view's visibility back to learn what it has just decided. I want each rule said once, so isVipGift and hasDressTab hold the two predicates, and onDressClick uses the latter as well, since it repeats the same test on the bean.

bindWebviewHint then reads as the rule itself. It leaves early on the right side or when the layout has no hint view, and it leaves early for cType 2 when the current user is not the receiver. Otherwise a VIP key gets the use text and the VIP handler, and a bean with a tab other than 99 gets the dress text and handler. VIP has to be tested first, because today a VIP key wins even when the bean also has a usable tab. A gift that is neither simply gets no hint.

The present code sets the hint to GONE explicitly in each negative case, and the new method does not. That relies on bindContent clearing the click handler and the hint before anything else, which the class comment already describes. I note the dependency beside the early returns, because moving that reset later would let a recycled card keep an old hint. I prefer the note to repeating the hide in several places.

Nothing outside the class should need to change. The adapter constructs this holder with a parent, a context and a layout type of 1 or 2, and the constructor keeps that signature. Every method whose parameters change is private, and GiftText is private too. A null gift text still fails as it does today, since the parser calls a method on it just as contains does now; I leave that alone because it is a separate question from how the text is divided.

A test should pin the parsing through what the card displays. "Rose@Ann" gives "Rose" and "@Ann"; "@Ann" gives the type name and "@Ann"; "Rose@Rose123" gives "@Rose123"; "Rose@" falls through to the field and then to the label; "@" gives the type name. For the hint, the cases worth fixing are a VIP key together with a usable tab, a bean with tab 99, a null bean, and cType 2 with the current user as receiver and with someone else. Each should match today's text, visibility and tap target exactly.

@@ -4,8 +4,9 @@
  * type. Normal and constellation gifts show a description and a signed popularity score. Other
  * types show the gift name, an action-type label and, on the left side, an optional hint that
  * opens a VIP or dress-up web page. Binding ends with the receiver line and the "xN" count badge.
- * The gift text may take the form "name@receiver", which both bindContent and bindSenderName take
- * apart.
+ * The gift text may take the form "name@receiver". GiftText takes it apart once per binding; an
+ * empty name falls back to the type name, and an empty receiver to the receiver name field and
+ * then to a fixed label.
  */
 package cybemex.project.chat.viewholder;
 
@@ -43,6 +44,30 @@
     private TextView sizeText;
     private TextView sizeShadowText;
     private TextView leftToWebviewText;
+
+    /**
+     * A gift text cut at its first '@'. "Rose@Ann" has the name "Rose" and the receiver "@Ann",
+     * which keeps its at sign. Text without '@' is all name. Either part may be empty.
+     */
+    private static class GiftText {
+        final String name;
+        final String receiver;
+
+        private GiftText(String name, String receiver) {
+            this.name = name;
+            this.receiver = receiver;
+        }
+
+        static GiftText parse(String text) {
+            int at = text.indexOf('@');
+            if (at < 0) {
+                return new GiftText(text, "");
+            }
+            // An '@' with nothing after it names nobody, so it counts as no receiver.
+            String receiver = at < text.length() - 1 ? text.substring(at) : "";
+            return new GiftText(text.substring(0, at), receiver);
+        }
+    }
 
     public ConversationGiftViewHolder(ViewGroup parent, Context context, int viewHolderLayoutType) {
         super(parent, context, viewHolderLayoutType);
@@ -80,6 +105,15 @@
         fireIcon.setVisibility(View.GONE);
     }
 
+    private boolean isVipGift(String giftKey) {
+        return giftKey.contains("vipgold") || giftKey.contains("vipplatinum") || giftKey.contains("vipblack");
+    }
+
+    private boolean hasDressTab(ActionKeyTypeBean bean) {
+        // A tab value of 99 means there is no dress page tab to open.
+        return bean != null && bean.tab != 99;
+    }
+
     private void onVipClick(View v){
         // The VIP page URL carries the current user's access token as a query parameter.
         WebViewActivity.start(getContext(), URLManager.GetDefaultURL() + "/my_vip?access_token=" + com.nornedex.GlobalUserState.getGlobalState().getToken());
@@ -88,48 +122,26 @@
     private void onDressClick(ActionKeyTypeBean bean, View v){
         // A null bean or a tab value of 99 leaves the tap without effect. Otherwise the tab number
         // is appended to the dress page URL.
-        if (bean != null && bean.tab != 99) {
+        if (hasDressTab(bean)) {
             WebViewActivity.startNoTitleBar(getContext(), URLManager.GetDefaultURL() + "/hl/app/dress?hideBack=true&show_close=1&access_token=" + com.nornedex.GlobalUserState.getGlobalState().getToken() + "&tab=" + bean.tab);
         }
     }
 
-    private void bindSenderName(ConversationMessage data){
+    private void bindSenderName(ConversationMessage data, GiftText giftText){
         // The pet_to_peer scene uses a fixed pet string and ignores any receiver.
         if (TextUtils.equals(data.getGiftScene(), "pet_to_peer")) {
             petText.setText(R.string.msg_pet_to_gift);
         } else {
-            String sendToName = data.getGiftText();
-            // Example: for "Rose@Ann", split("@") gives ["Rose","Ann"]. Splitting the whole text
-            // on "Rose" then gives ["", "@Ann"], so the receiver shown is "@Ann", keeping its at
-            // sign.
-            if (sendToName.contains("@")) {
-                // The text after the gift name is the receiver's name
-                String[] splits = sendToName.split("@");
-                String[] nameSplits;
-                if (splits.length > 0) {
-                    // Pattern.quote makes the gift name match literally, so names containing regex
-                    // characters such as "." or "+" still split as written.
-                    nameSplits = sendToName.split(java.util.regex.Pattern.quote(splits[0]));
-                    if (nameSplits.length > 1){
-                        sendToName = nameSplits[1];
-                    }
-                }
-                // When nothing can be split out, the original text is kept as the name. The fixed
-                // fallback label is used only when the result is empty.
-                if (!TextUtils.isEmpty(sendToName)) {
-                    petText.setText(MessageUtils.getString(R.string.msg_to_gift, sendToName));
-                } else {
-                    petText.setText(MessageUtils.getString(R.string.msg_to_gift, "你"));
-                }
-            } else {
-                // Text without '@' falls back to the receiver name field, with '@' prefixed so it
-                // matches the parsed form.
-                if (!TextUtils.isEmpty(data.getReceiverName())) {
-                    petText.setText(MessageUtils.getString(R.string.msg_to_gift, "@" + data.getReceiverName()));
-                } else {
-                    petText.setText(MessageUtils.getString(R.string.msg_to_gift, "你"));
-                }
-            }
+            String sendToName = giftText.receiver;
+            if (TextUtils.isEmpty(sendToName) && !TextUtils.isEmpty(data.getReceiverName())) {
+                // The receiver name field has no '@', so it is prefixed to match the parsed form.
+                sendToName = "@" + data.getReceiverName();
+            }
+            // The fixed label is used only when neither source names a receiver.
+            if (TextUtils.isEmpty(sendToName)) {
+                sendToName = "你";
+            }
+            petText.setText(MessageUtils.getString(R.string.msg_to_gift, sendToName));
         }
     }
 
@@ -151,14 +163,11 @@
         }
 
         String effectType = data.getActionKey();
-        String giftName = data.getGiftText();
-        // Keeps the part before the first '@', so "Rose@Ann" becomes "Rose". For "@Ann" the split
-        // gives ["", "Ann"], the name is empty, and the type name is shown instead.
-        if (giftName.contains("@")) {
-            String[] splits = giftName.split("@");
-            if (splits.length > 0) {
-                giftName = splits[0];
-            }
+        GiftText giftText = GiftText.parse(data.getGiftText());
+        // Text such as "@Ann" has no gift name, and the type name is shown instead.
+        String giftName = giftText.name;
+        if (TextUtils.isEmpty(giftName)) {
+            giftName = EffectsManager.GetSupportTypeName(giftKey);
         }
 
         EffectsManager.FillGiftImageView(giftKey, data.getGiftImageUrl(), giftIcon);
@@ -166,19 +175,9 @@
         if (TextUtils.equals(effectType, GiftRegistry.NORMAL_GIFT) || TextUtils.equals(effectType, GiftRegistry.CONSTELLATION_GIFT)) {
             giftNameText.setVisibility(View.GONE);
             if (TextUtils.equals(effectType, GiftRegistry.CONSTELLATION_GIFT)) {
-                if (!TextUtils.isEmpty(giftName)) {
-                    giftDescText.setText(MessageUtils.getString(R.string.string_gift_record_tab_constellation) + "-" + giftName);
-                } else {
-                    giftDescText.setText(MessageUtils.getString(R.string.string_gift_record_tab_constellation) + "-" + EffectsManager.GetSupportTypeName(giftKey));
-
-                }
-
+                giftDescText.setText(MessageUtils.getString(R.string.string_gift_record_tab_constellation) + "-" + giftName);
             } else {
-                if (!TextUtils.isEmpty(giftName)) {
-                    giftDescText.setText(giftName);
-                } else {
-                    giftDescText.setText(EffectsManager.GetSupportTypeName(giftKey));
-                }
+                giftDescText.setText(giftName);
             }
 
             // Popularity is shown only for gifts the effects manager supports. Any exception while
@@ -212,11 +211,7 @@
             }
         } else {
             giftNameText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(giftName)) {
-                giftNameText.setText(giftName);
-            } else {
-                giftNameText.setText(EffectsManager.GetSupportTypeName(giftKey));
-            }
+            giftNameText.setText(giftName);
 
             if (!TextUtils.isEmpty(data.getCountText())) {
                 // With a count, the displayed name becomes the type name plus "xN", replacing any
@@ -230,43 +225,10 @@
             } else {
                 giftDescText.setText("");
             }
-            if (isLeftType() && leftToWebviewText != null) {
-                // For cType 2, the hint appears only when the current user is the receiver; other
-                // cTypes skip that check. In either case the hint also needs an action type whose
-                // tab is not 99, or a VIP gift key.
-                if (data.getMsg().cType == 2) {
-                    if (TextUtils.equals(data.getReceiverId(), GlobalUserState.getGlobalState().getUserId())) {
-                        if ((actionKeyTypeBean != null && actionKeyTypeBean.tab != 99) || giftKey.contains("vipgold") || giftKey.contains("vipplatinum") || giftKey.contains("vipblack")) {
-                            leftToWebviewText.setVisibility(View.VISIBLE);
-                        } else {
-                            leftToWebviewText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        leftToWebviewText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if ((actionKeyTypeBean != null && actionKeyTypeBean.tab != 99) || giftKey.contains("vipgold") || giftKey.contains("vipplatinum") || giftKey.contains("vipblack")) {
-                        leftToWebviewText.setVisibility(View.VISIBLE);
-                    } else {
-                        leftToWebviewText.setVisibility(View.GONE);
-                    }
-                }
-
-                // The visibility just set picks the handler. VIP keys open the VIP page, and any
-                // other key opens the dress page on the action type's tab.
-                if (leftToWebviewText.getVisibility() == View.VISIBLE) {
-                    if (giftKey.contains("vipgold") || giftKey.contains("vipplatinum") || giftKey.contains("vipblack")) {
-                        leftToWebviewText.setText(MessageUtils.getString(R.string.str_message_towebview_left_use));
-                        rootView.setOnClickListener(this::onVipClick);
-                    } else {
-                        leftToWebviewText.setText(MessageUtils.getString(R.string.str_message_towebview_left_dress));
-                        rootView.setOnClickListener(v -> onDressClick(actionKeyTypeBean, v));
-                    }
-                }
-            }
-        }
-
-        bindSenderName(data);
+            bindWebviewHint(data, giftKey, actionKeyTypeBean);
+        }
+
+        bindSenderName(data, giftText);
         // The count and its shadow both show the same "xN"; only the front text gets the
         // white-to-yellow gradient.
         if (!TextUtils.isEmpty(data.getCountText())) {
@@ -281,6 +243,31 @@
         }
     }
 
+    private void bindWebviewHint(ConversationMessage data, String giftKey, ActionKeyTypeBean bean) {
+        // bindContent has already hidden the hint and cleared the click handler, so returning
+        // early leaves the card without either.
+        if (!isLeftType() || leftToWebviewText == null) {
+            return;
+        }
+        // For cType 2, the hint appears only when the current user is the receiver; other cTypes
+        // skip that check.
+        if (data.getMsg().cType == 2 && !TextUtils.equals(data.getReceiverId(), GlobalUserState.getGlobalState().getUserId())) {
+            return;
+        }
+        // VIP keys come first: they open the VIP page even when the action type has a dress tab.
+        if (isVipGift(giftKey)) {
+            showWebviewHint(R.string.str_message_towebview_left_use, this::onVipClick);
+        } else if (hasDressTab(bean)) {
+            showWebviewHint(R.string.str_message_towebview_left_dress, v -> onDressClick(bean, v));
+        }
+    }
+
+    private void showWebviewHint(int textRes, View.OnClickListener listener) {
+        leftToWebviewText.setText(MessageUtils.getString(textRes));
+        leftToWebviewText.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(listener);
+    }
+
     @Override
     public void unregisterListener() {
 
